The active subscription banner does not hold up when the user sets a large system font size. "Check here" stays beside the message and takes all the width it needs, so the message is squeezed into a narrow strip, runs to many short lines, and can break in the middle of a word. People who need large text should be able to read the message comfortably, with "Check here" still clearly present. At ordinary font sizes the banner should look as it does today, and callers should not have to pass anything new.

The banner is a single Row: a fixed 25dp stamp, the message with weight(1f), and "Check here" with no weight. A Row measures its unweighted children first and hands the weighted one whatever is left. That pins the prompt to the right edge, which is fine while both texts are small. It also means the message absorbs every bit of extra width the prompt claims.

Both texts are 14.sp, so they grow with the system font scale while the width of the banner does not. The message therefore loses twice: its own glyphs get wider, and the prompt beside it takes more of the line. The existing comment says the message wraps if needed, and it does, but nothing limits how narrow the column it wraps in may become.

Some rough numbers show this. Suppose 280dp remain beside the stamp, and take an average glyph as half the font size. At scale 1.0 "Check here" needs about 70dp, and the message keeps about 202dp after its 4dp of padding on each side. At scale 2.0, treating the scaling as linear, the prompt needs about 140dp and the message is left with about 132dp. The word "subscription." alone wants around 180dp at that size, so it has to split mid-word. These are estimates rather than measurements, but the margin is wide enough that the conclusion does not hang on the exact font.

The way out is to stop the two texts sharing a line once the scale is large. I will put the message in a Column that takes over the weight and the horizontal padding, and place the prompt inside that Column, under the message, when LocalDensity reports a font scale of at least 1.5. In the 2.0 example the message then gets about 272dp instead of 132dp, and the longest word fits. Below the threshold the prompt stays a direct child of the Row after the Column, so at 1.0 the message still has its 202dp and the prompt still sits on the right.

I considered giving the prompt a weight too, or capping the message at some number of lines. A weight would only share out the shortage and could wrap "Check here" itself, and a line cap would cut off text for exactly the people who enlarged it. Measuring the available width with BoxWithConstraints would be more precise and would also catch very narrow containers. However, it composes its content during layout and does not support intrinsic measurements, which could break a parent that asks for them. The font scale is the direct cause here and is cheap to read, so I prefer it and leave narrow windows at normal scale as they are.

The threshold is a judgement. At 1.5 with the same 280dp, the prompt takes about 105dp and the message about 167dp, so the longest word still fits, but the forty-character message already needs three lines or so. Moving the prompt down gives it about 272dp and roughly two lines, with the prompt as a third, so little height is lost by switching there. A slightly enlarged setting such as 1.3 keeps the side-by-side arrangement. The comparison is inclusive, so exactly 1.5 stacks.

Wrapping the message in a Column has one side effect to guard against. With the weight directly on the Text, the Text itself was stretched to the full remaining width; inside a Column it would shrink to its content. I will give it fillMaxWidth so it keeps the same box and its alignment cannot shift, including in right-to-left layouts. The text, colour, size, weight and font family of both strings stay as they are, and so does the reading order, message first and prompt second.

Since the prompt can now appear in one of two positions, its Text moves into a small private composable, so the style is written once and the two arrangements cannot drift apart. The signature of ActiveSubscriptionStamp does not change. The comment above the Row has to change as well, because it promises that "Check here" is always pinned to the right edge, which will hold only below the threshold.

A UI test can provide LocalDensity with a chosen font scale and compare node bounds, using the unmerged tree because a clickable parent merges its children's semantics. At 1.0 the prompt should start to the right of the message; at 1.5 and at 2.0 its top should be at or below the message's bottom. It should also check that "Check here" exists exactly once in each case, since showing it twice or not at all is the likeliest slip with two complementary conditions.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,9 @@
 import coil.compose.AsyncImage
 import com.app.sploot.R
 
+// From this system font scale on, "Check here" goes below the message instead of beside it.
+private const val STACKED_PROMPT_FONT_SCALE = 1.5f
+
 /**
  * The caller's modifier is applied first, and the chain order matters. The background sits before
  * the padding, so the rounded tint covers the padded area. The clickable also sits before the
@@ -37,8 +42,10 @@
  */
 @androidx.compose.runtime.Composable
 fun ActiveSubscriptionStamp(modifier: Modifier, onClick: () -> Unit) {
-    // The message Text takes weight(1f), so it fills the space left after the fixed 25dp icon and
-    // wraps if needed. This keeps "Check here" pinned to the right edge.
+    // The message column takes weight(1f), so it fills the space left after the fixed 25dp icon and
+    // wraps if needed. This keeps "Check here" pinned to the right edge. At large font scales the
+    // prompt would squeeze the message, so it moves into the column, under the message.
+    val stackPrompt = LocalDensity.current.fontScale >= STACKED_PROMPT_FONT_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,29 +64,43 @@
             contentDescription = "colored stamp",
             modifier = Modifier.size(25.dp),
         )
-        // Title
-        Text(
-            text = "You already have an active subscription.",
+        Column(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .weight(1f),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.sansFamily,
-            ),
-        )
-        // Sub title
-        Text(
-            text = "Check here",
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.sansFamily,
-            ),
-        )
+        ) {
+            // Title
+            Text(
+                text = "You already have an active subscription.",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.sansFamily,
+                ),
+            )
+            if (stackPrompt) {
+                CheckHerePrompt()
+            }
+        }
+        if (!stackPrompt) {
+            CheckHerePrompt()
+        }
     }
 }
+
+// Sub title
+@androidx.compose.runtime.Composable
+private fun CheckHerePrompt() {
+    Text(
+        text = "Check here",
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = AppColors.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.sansFamily,
+        ),
+    )
+}
